The coupon request tests leave a lot unchecked. After the category filter they only compare the total, so the server could return the wrong coupons and the test would still pass. Nobody checks that the filter can be lifted again. The exchange test never checks the callback order. The unreachable-proxy case leaves the broken proxy port set for whatever runs next and never shows that the request recovers. The tests should check the filter per coupon, confirm the success-then-end order everywhere, and leave the proxy as they found it. A request that fails once should be shown to work again.

Today the centre test runs one unfiltered request and checks four items by position. It then sets `category` to "3" on the same request, runs it again and asserts only that `total` is 2. That count is the whole check of the filter. A server that ignored the filter and reported a total of 2 for two arbitrary coupons would satisfy it. So would a server that matched "3" as a substring of something like "13". The filter's rule is written in the test's own comment: it keeps coupons whose comma list holds "3". The test should check that rule for every coupon that comes back.

To do that I need a way to read a coupon's categories as whole entries. I will add a small static helper next to `coupon(Item)`. It splits `classify_id` on commas and asks whether the entries contain the category. The field is a String, since the test already compares it with "1,2". For the known coupon 101, with `classify_id` "1,2", the helper gives true for "1" and false for "3". It would also give false for "3" against "13", while a plain `contains` would wrongly say true. I also let it return false for a null `classify_id`, so a coupon without categories fails the assertion instead of throwing.

With that helper, the filtered part of the centre test checks three more things. The callbacks must run in the order success then end, since the second request is otherwise only waited on, never checked. Every returned coupon must hold "3". The list must not be longer than `total`. I do not assert that the list has exactly two items. I only know the total, and a paged reply could in principle hold fewer rows than it counts.

A filter is only half the feature if it cannot be taken off. The same `post` object is reused, and its public fields are sent as form fields. So after filtering, I put `category` back to the value it had before I changed it, which I capture up front. Then I expect the same four items as the first unfiltered call. I deliberately capture the original value rather than writing null or an empty string. I do not know the field's default here, and guessing it would test my guess rather than the request.

Reusing the object brings up a smaller weakness. `result` is set only by `onSuccess` and is never cleared. After `calls.clear()`, a second request that failed would leave the first request's `Info` in `result`, and any later cast would read stale data. I will replace the bare `calls.clear()` with a `reset()` helper that clears both, and correct the field's comment to say so. I keep `calls` and `result` as they are, because everything else in the test rests on them.

A second filter case makes the rule concrete against data the test already knows. Coupon 101 lists "1,2", so a fresh request filtered on "1" must contain coupon 101, and every coupon in the reply must hold "1". With the present lines nothing checks this. With the new test, a reply lacking 101, or carrying a coupon whose list is "2,3", fails. I keep this on a fresh request so it does not depend on the state left by the other test.

The exchange test waits for end but never looks at `calls`. A reply that called `onFail` and then, through some fault, also `onSuccess` would pass. I add the same "[success, end]" check the centre test already uses. Its positional checks cover only the two records it knows. I keep those and add a loop stating the rule for every record: an item is a `CouponFiveItem` exactly when `exchange_num` is above zero, and a `CouponSixItem` exactly when it is zero. For the known data, the first record, with a positive count, passes as Five and not Six, and the second, with zero, passes as Six and not Five. If the server ever sent a third record, the rule would still apply to it.

The failure test currently does two unrelated things in one method. It also calls `System.setProperty("https.proxyPort", ...)` with a dead port and never restores it. That property is global to the JVM. Whether the `TestShop` rule resets it afterwards still has to be checked, and the test should not rely on that either way. Any later test in the same process could inherit a proxy that refuses every connection. I will split the method in two. One test covers the refused page. The other covers the unreachable proxy, and it remembers the previous property value and restores it in a `finally` block: cleared if it was null, set back otherwise.

The refused-page test keeps its exact assertion, "[fail:bad page: 0, end]". It gains `assertNull(result)`, because `onSuccess` must not have run at all. Since each test builds its own callback state, `result` starts null and the check means what it says.

The proxy test keeps its existing checks: two callbacks, the first starting with "fail:", and `result` null. The second callback is now pinned to "end" as well. The old code only knew there were two calls, though a fail followed by a success could not have passed, since awaitEnd waits for "end" and `assertNull(result)` would catch the success. I still do not assert the failure text. As the original comment says, it depends on the network error.

Restoring the proxy also lets the test show recovery. After the `finally` block I reset and run the same request, still on page 1. I expect "[success, end]" and the two exchange records the other test sees. This matters because a request object that stayed broken after a network failure would be a real defect. Nothing in the current tests would catch it. The Java default proxy selector reads the proxy system properties when it opens a new connection, so putting the value back should take effect on the next call. That is probably how the test shop's routing works as well.

Putting `post.page = 1` before the failing call keeps the original intent. The failure must come from the connection, not from the page refusal the other test covers. Page 1 is also what the recovery call reuses, so both halves differ only in the proxy. I leave the socket trick for finding a closed port unchanged. It is already sound.

The file's opening comment describes what the tests cover, so I update it to mention the per-coupon filter check, lifting the filter, and recovery after the proxy is restored. I also need `java.util.Arrays` for the helper. No other new import is needed, because the checks use only `assertEquals`, `assertTrue` and `assertNull`, which are already imported. No production behaviour changes. Only the tests become stricter, and none of the existing assertions are loosened or removed.

@@ -3,8 +3,9 @@
  * server. A shared callback records the order of callbacks in calls and keeps the last parsed
  * result. awaitEnd polls until onEnd has run, because the reply reaches the callback only after
  * the request's thread posts it to the main looper. The tests check which list item type each
- * coupon row becomes, the total after a category filter, and that a refused page or an unreachable
- * proxy gives onFail followed by onEnd.
+ * coupon row becomes, that a category filter keeps only coupons whose classify list holds that
+ * category and can be lifted again, and that a refused page or an unreachable proxy gives onFail
+ * followed by onEnd, after which the same request succeeds once the proxy is restored.
  */
 package com.lc.zxmarket.conn;
 
@@ -24,6 +25,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -39,7 +41,7 @@
     /** What reached the callback, in order: "success", "fail:<message>", "end". */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Set only by onSuccess, so it stays null in a test where every request fails.
+     * Set only by onSuccess and cleared by reset, so it stays null after a request that fails.
      */
     private Object result;
 
@@ -74,6 +76,21 @@
      */
     private static CouponItem coupon(Item item) throws Exception {
         return (CouponItem) item.getClass().getField("couponItem").get(item);
+    }
+
+    /** Forgets what earlier requests delivered, so the next request is judged on its own. */
+    private void reset() {
+        calls.clear();
+        result = null;
+    }
+
+    /**
+     * Whether the coupon's comma separated classify_id holds the category as a whole entry, so
+     * "3" matches "1,3" but not "13".
+     */
+    private static boolean holdsCategory(CouponItem coupon, String category) {
+        return coupon.classify_id != null
+                && Arrays.asList(coupon.classify_id.split(",")).contains(category);
     }
 
     @Test
@@ -99,19 +116,56 @@
         assertEquals("1,2", first.classify_id);
         assertTrue(first.list.size() > 0 && first.price.length() > 0);
 
-        calls.clear();
+        String unfiltered = post.category;
+        reset();
         // Public fields of the request are sent as form fields, so setting category makes the
         // server keep only coupons whose comma list holds "3"; the data holds two of them.
         post.category = "3";
         post.execute();
         awaitEnd();
-        assertEquals(2, ((CouponCenterGetPost.Info) result).total);
+        assertEquals("[success, end]", calls.toString());
+        CouponCenterGetPost.Info filtered = (CouponCenterGetPost.Info) result;
+        assertEquals(2, filtered.total);
+        assertTrue(filtered.list.size() <= filtered.total);
+        for (Item item : filtered.list) {
+            assertTrue(holdsCategory(coupon(item), "3"));
+        }
+
+        reset();
+        // Putting the category back to what a new request starts with lifts the filter, so the
+        // same request returns all four coupons again.
+        post.category = unfiltered;
+        post.execute();
+        awaitEnd();
+        assertEquals("[success, end]", calls.toString());
+        assertEquals(4, ((CouponCenterGetPost.Info) result).list.size());
+    }
+
+    @Test
+    public void categoryFilterKeepsCouponsListingIt() throws Exception {
+        CouponCenterGetPost post = new CouponCenterGetPost(this.<CouponCenterGetPost.Info>callBack());
+        // Coupon 101 lists categories 1 and 2, so a filter on "1" must keep it and drop every
+        // coupon whose list lacks "1".
+        post.category = "1";
+        post.execute();
+        awaitEnd();
+        assertEquals("[success, end]", calls.toString());
+        CouponCenterGetPost.Info info = (CouponCenterGetPost.Info) result;
+        boolean kept101 = false;
+        for (Item item : info.list) {
+            CouponItem coupon = coupon(item);
+            assertTrue(holdsCategory(coupon, "1"));
+            kept101 |= "101".equals(coupon.coupon_id);
+        }
+        assertTrue(kept101);
+        assertTrue(info.list.size() <= info.total);
     }
 
     @Test
     public void exchangeRecordsSplitByExchangedNumber() throws Exception {
         new CouponCenterExchangePost(this.<CouponCenterExchangePost.Info>callBack()).execute();
         awaitEnd();
+        assertEquals("[success, end]", calls.toString());
         List<Item> list = ((CouponCenterExchangePost.Info) result).list;
         // A record with an exchanged count above zero must become CouponFiveItem, and one with
         // zero must become CouponSixItem, which must still carry its integral.
@@ -121,10 +175,16 @@
         assertTrue(list.get(1) instanceof CouponSixItem);
         assertEquals(0, coupon(list.get(1)).exchange_num);
         assertTrue(coupon(list.get(1)).integral.length() > 0);
-    }
-
-    @Test
-    public void refusedOrUnreachableRequestsFailAndEnd() throws Exception {
+        // The same rule holds for every record, not only the two checked by position.
+        for (Item item : list) {
+            CouponItem coupon = coupon(item);
+            assertEquals(coupon.exchange_num > 0, item instanceof CouponFiveItem);
+            assertEquals(coupon.exchange_num == 0, item instanceof CouponSixItem);
+        }
+    }
+
+    @Test
+    public void refusedPageFailsAndEnds() throws Exception {
         CouponCenterExchangePost post = new CouponCenterExchangePost(this.<CouponCenterExchangePost.Info>callBack());
         // The server refuses page 0 with the message "bad page: 0", and the request passes that
         // message to onFail before onEnd.
@@ -132,21 +192,44 @@
         post.execute();
         awaitEnd();
         assertEquals("[fail:bad page: 0, end]", calls.toString());
-
-        calls.clear();
+        assertNull(result);
+    }
+
+    @Test
+    public void unreachableProxyFailsEndsAndRecovers() throws Exception {
+        CouponCenterExchangePost post = new CouponCenterExchangePost(this.<CouponCenterExchangePost.Info>callBack());
         int closedPort;
         // Opening and closing a socket on port 0 yields a port nothing listens on. Pointing the
         // HTTPS proxy there makes the connection fail, so onFail receives the exception's message.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // The proxy port is global to the JVM, so it is put back however this part ends.
+        String previousPort = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", String.valueOf(closedPort));
         post.page = 1;
-        post.execute();
-        awaitEnd();
-        // Only the order, fail then end, is fixed; the failure text depends on the network error.
-        assertEquals(2, calls.size());
-        assertTrue(calls.get(0).startsWith("fail:"));
-        assertNull(result);
+        try {
+            post.execute();
+            awaitEnd();
+            // Only the order, fail then end, is fixed; the failure text depends on the network error.
+            assertEquals(2, calls.size());
+            assertTrue(calls.get(0).startsWith("fail:"));
+            assertEquals("end", calls.get(1));
+            assertNull(result);
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", previousPort);
+            }
+        }
+
+        reset();
+        // With the proxy as it was, the same request reaches the server again and delivers both
+        // exchange records.
+        post.execute();
+        awaitEnd();
+        assertEquals("[success, end]", calls.toString());
+        assertEquals(2, ((CouponCenterExchangePost.Info) result).list.size());
     }
 }
